A playback snapshot whose loadableItem or playState is null can't be hashed: hashCode throws a NullPointerException, so the snapshot can't go into a hash set or serve as a map key. Make hashing work for such snapshots, keeping today's hash for every fully populated one.

hashCode calls loadableItem.hashCode() and playState.hashCode() directly, so a null in either field throws a NullPointerException. The comment above it turns this into a precondition by saying both must be non-null. The class comment says equality checks every field and compares playState by reference, and a reference comparison is perfectly happy with null. So a snapshot with a null playState can be compared but not hashed, which is a poor property for a value type. PlaybackStateLambda builds the state from five values it passes straight through, so whether a null ever arrives depends on what feeds it; that still has to be checked.

I could reject nulls at construction instead, but that would break any caller that builds such a snapshot today and never hashes it. Treating a missing reference as 0 is the usual convention and only changes the case that currently throws. I also don't want to switch to Objects.hash: it starts its accumulation from 1, so it would change the number for every populated snapshot. Keeping the same order, the multiplier 31 and the 1231/1237 values avoids that. Two null checks inside the existing nested expression would be hard to read, so I accumulate into a local, one field per step.

Take a null loadableItem and a null playState with isOnline true, isCapped false and isExplicitContentDisabled false. Today the very first call throws. With the new steps the item contributes 0, isOnline brings the result to 1231, isCapped to 39398, the null playState to 1221338, and the last flag to 37862715. With both references set, the arithmetic is the same as now, int overflow included, so the result is identical.

The non-null requirement in the method comment becomes false and has to go, and the class comment should mention the zero. A test should pin the 37862715 case, cover each reference being null on its own, check that two snapshots built from the same values with a null playState hash alike, and compare a fully populated snapshot against the existing formula.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of playback for one loadable item: connectivity, capping, the current play
  * indicator and whether explicit content is disabled. Equality checks every field, with playState
- * compared by reference, and hashCode mixes all five fields with multiplier 31. The one-argument
- * constructor fills in the defaults for a freshly loaded item.
+ * compared by reference, and hashCode mixes all five fields with multiplier 31, counting a null
+ * loadableItem or playState as 0. The one-argument constructor fills in the defaults for a freshly
+ * loaded item.
  */
 package app.core;
 
@@ -32,12 +33,18 @@
 
     /**
      * Booleans hash as 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
-     * For example, isOnline=true and isCapped=false add 1231 and 1237 at their steps. loadableItem
-     * and playState must be non-null.
+     * For example, isOnline=true and isCapped=false add 1231 and 1237 at their steps. A null
+     * loadableItem or playState adds 0 at its step, so a snapshot lacking either one can still be
+     * hashed.
      */
     @Override
     public int hashCode() {
-        return (((((((this.loadableItem.hashCode() * 31) + (this.isOnline ? 1231 : 1237)) * 31) + (this.isCapped ? 1231 : 1237)) * 31) + this.playState.hashCode()) * 31) + (this.isExplicitContentDisabled ? 1231 : 1237);
+        int result = this.loadableItem == null ? 0 : this.loadableItem.hashCode();
+        result = (result * 31) + (this.isOnline ? 1231 : 1237);
+        result = (result * 31) + (this.isCapped ? 1231 : 1237);
+        result = (result * 31) + (this.playState == null ? 0 : this.playState.hashCode());
+        result = (result * 31) + (this.isExplicitContentDisabled ? 1231 : 1237);
+        return result;
     }
 
     /**
